The user record documents its own data flows: which fields login fills, which five fields the self-info request refreshes, that the location pair stays 0.0 until the phone reports a fix, and that the pay-password flag means "set" only when it is 1. Yet the class offers nothing but raw getters and setters, so every screen repeats that knowledge by hand, and each one copies a different subset of fields. The record itself should answer these questions and apply these groups of fields, so that callers can rely on one definition instead of several diverging copies.

Today the class is a flat bean: private fields, a getter for each, a setter for each except token and userId, and one derived method, isLogin(), which returns !TextUtils.isEmpty(token). Everything else it knows about its fields lives only in comments. The class javadoc says login fills token, userId, phone and isSetPayPsw, that user/selfInfo fills balance, integral, userName, portrait and couponCount, and that the location fields are set on the phone. The javadoc on getIsSetPayPsw tells callers to compare with 1. The comment on the latitude field says both coordinates are 0.0 until their setters run.

Because of this, the rest of the program reimplements the same rules in several places. LoginByCodeActivity decides whether a location exists by testing XApplication.userBean.getLongitude() != 0 && getLatitude() != 0. LoginActivity and RegisterActivity each build a fresh bean from the login or registration response and copy coordinates into it from the current XApplication.userBean, one setter at a time; they probably copy province, city, district and address the same way. The self-info refresh is split worst of all: MineFragment's updateUserInfo copies balance and userName, NewMineFragment copies couponCount, and WalletActivity copies integral. None of them applies the full documented set of five, so what the cached record holds depends on which screen refreshed last.

The cure I want is small and stays inside the record. isLogin() already shows the pattern: the class answers a question about its own state instead of making callers interpret the token. I am adding four methods in the same spirit. hasLocation() answers whether a fix is known. hasPayPassword() answers whether isSetPayPsw means "set". applySelfInfo(UserBean) applies the five self-info fields from a response bean. takeLocationFrom(UserBean) carries the six location fields over from the previously held bean.

I considered moving the six location fields into their own object, which the "定位信息" grouping almost invites. That would change the fields LitePal maps to columns and the shape Gson fills from the server, and both are stored or wire formats that must not move. So every field stays exactly as declared, and all existing getters and setters keep their names and signatures. Every call that compiles today still compiles and gets the same value. The new methods are additions only, and callers can switch to them one at a time.

hasLocation() returns longitude != 0 && latitude != 0. That is the same condition LoginByCodeActivity tests, so moving that check into the record changes nothing for it. For a new UserBean() both fields are 0.0 and the result is false. After setLongitude(114.3) and setLatitude(30.5) it is true. One edge case carries over on purpose: a genuine fix exactly on the equator or the prime meridian also reads as "no location". That matches the existing caller's meaning and the field comment's convention that 0.0 means "not set", and I don't want this refactor to redefine it. I also fix the location comment so the "both are 0.0" javadoc covers the pair, and point it at hasLocation(). At present it hangs on latitude alone, below a line comment that belongs to longitude.

hasPayPassword() returns isSetPayPsw == 1. The field comment defines 0 as not set and 1 as set, and the getter's javadoc says to compare with 1, so 0 gives false and 1 gives true. Any other value the server might send gives false, exactly as a caller following the current advice would get. getIsSetPayPsw() stays, because LitePal and Gson work on the field and some code may read the raw int. Its javadoc now calls it the raw flag and points to the new method instead of telling callers to do the comparison themselves.

applySelfInfo(UserBean info) sets balance, integral, userName, portrait and couponCount from info by calling this class's own setters. These are the five fields the class javadoc attributes to user/selfInfo. It deliberately leaves token, userId, phone, isSetPayPsw and the six location fields untouched. A self-info response does not carry the login token, and overwriting the token with null would flip isLogin() to false. The copies are unconditional, just as the fragments' existing setBalance and setUserName calls are. The method does not second-guess nulls in the response; a screen that wants a different policy can keep its own code.

One consequence should be spelled out rather than discovered. MineFragment sets portrait from an upload result, separately from updateUserInfo. A caller that switches to applySelfInfo will also take portrait from the response, which is what the class documentation says selfInfo is for. But that is a caller's decision when it adopts the method; nothing changes until then.

takeLocationFrom(UserBean previous) copies longitude, latitude, province, city, district and address from previous into this bean. It is meant for the moment a bean built from a login or registration response replaces the current one; such a bean comes from the server and has no location. Here I accept a null previous and simply return. XApplication.userBean is probably not always set, since LoginByCodeActivity guards it with a null check before reading coordinates, and a new login bean without location is a valid state. The call is made on the fresh bean and reads from the old one, so the direction of the copy is visible at the call site.

The top-of-file comment says every non-token field is plain data with a getter and that token and userId cannot be changed through the class's methods. Both statements stay true: none of the new methods writes token or userId. I add one sentence there saying that a few methods answer questions about the fields or apply documented groups of them from another UserBean, so the header no longer suggests the class is only accessors. The class javadoc gets matching pointers: self-info goes through applySelfInfo, and the phone-set location is carried into the bean a new login returns through takeLocationFrom.

What stays exactly the same: isLogin() and its null-or-empty token rule, every getter's return value, every setter's effect, the field list and therefore the LitePal table and the JSON mapping. Nothing is renamed, nothing is removed, and no default changes. The balance is still a double in ten-thousandths of a yuan, so 12.5 yuan is still 125000, and couponCount is still text.

A test should pin down the new rules. For hasLocation, a fresh bean gives false, only longitude set gives false, and both set to non-zero gives true. For hasPayPassword, 0 gives false, 1 gives true, and 2 gives false. For applySelfInfo, prepare a target with token "t", userId "u", phone, isSetPayPsw 1 and a location, and a source with balance 125000, integral 30, userName, portrait and couponCount "2". Afterwards the target shows the five new values, and token, userId, phone, isSetPayPsw, the coordinates and isLogin() are unchanged. For takeLocationFrom, all six location fields arrive, token and balance on the target are untouched, and passing null leaves the target's 0.0 coordinates and null strings as they were.

With this in place, the program's copies of these rules can shrink to single calls over time. The record becomes the one place that defines what "has a location", "has a pay password" and "refresh from self-info" mean.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's account data together with the phone's last known location. Login
  * state comes from the token alone. Every other field is plain data with a getter, and all of them
  * except token and userId also have setters, so those two cannot be changed through this class's
- * methods.
+ * methods. A few methods answer questions about these fields, or apply documented groups of them
+ * from another UserBean, so that callers do not repeat those rules.
  */
 package com.garlania.user.xiongxiaoxian.mine.bean;
 
@@ -14,7 +15,8 @@
  * <b>说明：用户信息</b><br>
  * Also the LitePal table of the logged-in user (rows are found by the token and userId columns).
  * Login fills token, userId, phone and isSetPayPsw; user/selfInfo fills balance, integral,
- * userName, portrait and couponCount; the location fields are set on the phone.
+ * userName, portrait and couponCount (see applySelfInfo); the location fields are set on the
+ * phone and carried into the bean a new login returns (see takeLocationFrom).
  */
 public class UserBean extends BaseBean {
     private String token;
@@ -43,10 +45,11 @@
     private int isSetPayPsw;
 
     //定位信息
+    /**
+     * Latitude and longitude are doubles, and both are 0.0 until their setters are called;
+     * hasLocation() treats that as no known fix.
+     */
     private double longitude;
-    /**
-     * Latitude and longitude are doubles, and both are 0.0 until their setters are called.
-     */
     private double latitude;
     private String province;
     private String city;
@@ -62,6 +65,14 @@
         return !TextUtils.isEmpty(token);
     }
 
+    /**
+     * A location is known once both coordinates differ from their initial 0.0. A fix lying
+     * exactly on the equator or the prime meridian therefore also reads as unknown.
+     */
+    public boolean hasLocation() {
+        return longitude != 0 && latitude != 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -126,7 +137,15 @@
     }
 
     /**
-     * Compare with 1 to learn whether a pay password exists; 0 means one must still be set.
+     * True once a pay password exists, that is when isSetPayPsw is 1; 0 means one must still be
+     * set, and any other value also gives false.
+     */
+    public boolean hasPayPassword() {
+        return isSetPayPsw == 1;
+    }
+
+    /**
+     * The raw flag as the server sends it; hasPayPassword() does the comparison with 1.
      */
     public int getIsSetPayPsw() {
         return isSetPayPsw;
@@ -183,4 +202,34 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Refreshes the fields that user/selfInfo returns (balance, integral, userName, portrait and
+     * couponCount) from the response bean. Token, userId, phone, isSetPayPsw and the location
+     * stay as they are, so the login state is not touched.
+     */
+    public void applySelfInfo(UserBean info) {
+        setBalance(info.getBalance());
+        setIntegral(info.getIntegral());
+        setUserName(info.getUserName());
+        setPortrait(info.getPortrait());
+        setCouponCount(info.getCouponCount());
+    }
+
+    /**
+     * Carries the phone's location over from the bean held before this one, typically when the
+     * bean built from a login or registration response replaces it and arrives without location.
+     * Only the six location fields are copied; nothing happens when there is no previous bean.
+     */
+    public void takeLocationFrom(UserBean previous) {
+        if (previous == null) {
+            return;
+        }
+        setLongitude(previous.getLongitude());
+        setLatitude(previous.getLatitude());
+        setProvince(previous.getProvince());
+        setCity(previous.getCity());
+        setDistrict(previous.getDistrict());
+        setAddress(previous.getAddress());
+    }
 }
